The weekly image timetable test never checks the default teacher selection on its own. Every checkbox starts checked, but the only save first unchecks the principal, so a screen that drops the initially checked names would pass. The test also never confirms that a refused date range before any valid week leaves the label empty. It does not check that a submit saves exactly one timetable. And although the school-access test says nothing is saved, it never verifies that. These cases should be pinned down so that regressions in the default teachers or in refused submits show up.

The first test already drives a full save. It logs in, grants the image permissions and waits for the two teacher checkboxes. It checks that both start checked and then unchecks 李园长. After that it walks through refused and accepted date ranges, picks two photos and submits. Finally it looks in the store for the class 101 timetable starting on the picked week. The saved teacherList is ["王老师"], so that save only proves the screen honours an unchecked box. It never shows what the screen saves when the user leaves the defaults alone, which is the most common path. A screen that saved only the checkboxes the user had touched would pass this test unchanged.

I want a third case covering that default path. It should save a week image timetable without touching any checkbox and expect both names, in the order the checkboxes appear: ["李园长","王老师"]. The first checkbox's text is asserted as 李园长's name in the existing test. The second one is saved as 王老师 there, so I read that as its label. Gson prints a JsonArray compactly, so the expected string has no spaces. That matches how the existing teacherList assertion is written.

The new case uses week(4) rather than week(2). The store may keep timetables from the first test, and the lookup keys only on class 101 and the start date. A different week keeps the two cases from reading each other's rows. Both cases also count matching timetables just before they submit, so rows from earlier runs do not matter either way. I still pick two photos, as the first test does, because that is the only photo count the test already shows being accepted. I also set the week and theme fields the same way, so the only difference from the first flow is the untouched checkboxes.

The lookup loop in the first test is the natural piece to share. Today it walks TestServers.start().store().timetables and keeps the last class 101 entry whose startDate equals next[0]. I move that loop into a small static helper that takes the start date, and the comment about the last match winning moves with it. A second helper counts the same matches instead of keeping one. The first test then asserts that the count went up by exactly one across the submit. That is sharper than "some matching timetable exists". Today, a screen that posted the timetable twice would still pass, because the loop simply keeps the later row. With the count, two rows give before + 2 and the test fails.

The counting helper uses only the for-each iteration the file already uses on that collection. I do not call size() or stream methods on a field type I only know through iteration. That keeps the new code within what the file already calls.

The second sharpening is about the date label. In the first test, the first refused pick is a two-day range: next[0] to the same date with the day number plus one, for example 2024-06-10 to 2024-06-11. It happens before any valid week has been chosen. The test checks the toast, then immediately picks the real week. So it never looks at the label in between. A screen that wrote the refused range into the label and later overwrote it with the good week would pass.

The hint assertion just before the first click shows the label starts out showing "请选择日期". That means it starts with no text. After the refused pick, I assert the label text is still the empty string. Under the current lines, nothing checks that state. Under the new lines, a label reading "  2024-06-10 ~ 2024-06-11" at that moment fails the test. The later check, that a wrong range keeps the valid week, already covers the case after a week exists, so I leave it as it is.

The third sharpening is the school-access case. Its comment claims that submitting is refused with the toast "and nothing is saved", but only the toast is asserted. I count every timetable in the store after the activity is set up and again after the click, and assert the two counts are equal. I also assert the activity is not finishing, since the first test establishes that the screen only finishes after a successful save. The count here is over all timetables, not class 101 and a start date. This principal picked no date, so there is no start date to filter on, and any row at all would be wrong. That needs a third tiny helper and an assertFalse import from JUnit's Assert, alongside the static imports already there.

One edge to keep in mind is timing. The refusal toast is read right after performClick, with no waitFor. That suggests the refusal is decided on the main thread before any request is made. So counting right after the click, without waiting, is consistent with how the test already reads that toast. If the screen ever moved the check behind a network call, the toast assertion would break first anyway.

For the new default-teachers case, I follow the first test's sequence exactly. I call waitFor on the checkbox count, then the date click and pickRange for the valid week. Then I set the week and theme texts, tap the plus and idle the main looper so the picker is open. Then I pick photos, wait for the item count, count matches, submit, and wait for isFinishing. I also assert the success toast "保存成功！", the end date and the theme, so a failure clearly points at the teacher list rather than at a broken save. I leave the image width and type checks to the first test. Repeating them would add lines without covering anything new.

Finally, the header comment describes the file's cases, so it has to mention the new ones. That covers the empty label after a refused first pick and the single saved timetable. It covers the untouched defaults saving both teachers. And it covers the refused principal leaving the store unchanged and the screen open. No existing assertion is loosened or dropped. The first test's lookup now goes through the helper but keeps the same rule, last match wins, so all its later assertions read the same timetable as before.

@@ -2,9 +2,11 @@
  * Saves a weekly image timetable through BabyAddCourseActivity. Every teacher checkbox starts
  * checked, and the principal is unchecked here. A date range that is not a whole week is refused
  * with a toast and does not replace the valid week already picked. After two photos are picked,
- * submitting closes the screen, and the timetable found in the store carries the dates, theme,
- * image and remaining teacher. The second test shows a principal switched to another school being
- * refused at submit.
+ * submitting closes the screen, exactly one timetable is added for that week, and it carries the
+ * dates, theme, image and remaining teacher. A refused range before any week is picked leaves the
+ * label empty. The second test shows a principal switched to another school being refused at
+ * submit, with nothing saved and the screen left open. The third test leaves every checkbox as it
+ * starts and sees both teachers saved.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -14,6 +16,7 @@
 import static com.nj.baijiayun.module_main.ui.MealsTesting.pickRange;
 import static com.nj.baijiayun.testing.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         // zero-padded to two digits; a two-day range is refused.
         pickRange(next[0], next[0].substring(0, 8) + String.format("%02d", Integer.parseInt(next[0].substring(8)) + 1));
         assertEquals("请选择一个正确的周日期范围！", ShadowToast.getTextOfLatestToast());
+        // Refused before any week is picked, the label stays empty and still shows its hint.
+        assertEquals("", date.getText().toString());
         date.performClick();
         pickRange(next[0], next[1]);
         // The label shows two spaces, then the start, " ~ " and the end.
@@ -91,17 +96,16 @@
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pick(a, photo(dir, "week1.png", 0), photo(dir, "week2.png", 0));
         waitFor(() -> photos.getItemCount() == 2);
+        // Counted just before submitting, so timetables saved by earlier runs do not matter.
+        int before = timetablesStarting(next[0]);
         a.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after the save succeeds.
         waitFor(a::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // One submit saves exactly one timetable for the picked week.
+        assertEquals(before + 1, timetablesStarting(next[0]));
 
-        Store.Timetable saved = null;
-        // Finds the timetable for class 101 that starts on the picked week; if more than one
-        // matches, the last one wins.
-        for (Store.Timetable t : TestServers.start().store().timetables) {
-            if (t.classId == 101 && t.startDate.equals(next[0])) saved = t;
-        }
+        Store.Timetable saved = lastStarting(next[0]);
         assertEquals(next[1], saved.endDate);
         assertEquals("01", saved.type);
         // The saved image URL points into the server's uploads/ folder.
@@ -117,8 +121,73 @@
         principal.setSchoolId(1002); // switched to the other school, not the default one
         UserManager.getInstance().saveUser(principal);
         BabyAddCourseActivity a = Robolectric.buildActivity(BabyAddCourseActivity.class).setup().get();
+        int before = timetableCount();
         a.findViewById(R.id.tv_submit).performClick();
         // Submitting is refused with this toast and nothing is saved.
         assertEquals("非集团管理员功能!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, timetableCount());
+        // The screen stays open, as it finishes only after a successful save.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savesEveryTeacherWhenNoneIsUnchecked() throws Exception {
+        TestServers.loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseAppActivity.IMAGE_PERMISSIONS);
+        BabyAddCourseActivity a = Robolectric.buildActivity(BabyAddCourseActivity.class).setup().get();
+        ViewGroup teachers = a.findViewById(R.id.fvg_teachers);
+        waitFor(() -> teachers.getChildCount() == 2);
+        // Both checkboxes keep their initial check, so both names are saved in display order.
+        // week(4) keeps this timetable apart from the week saved by the first test.
+        String[] week = BabyCourseActivityTest.week(4).split("~");
+        a.findViewById(R.id.tv_date).performClick();
+        pickRange(week[0], week[1]);
+        ((EditText) a.findViewById(R.id.et_week)).setText("第4周");
+        ((EditText) a.findViewById(R.id.et_theme)).setText("夏天的雨");
+
+        BGASortableNinePhotoLayout photos = a.findViewById(R.id.ps_loayout);
+        MealsTesting.tapPlus(photos);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pick(a, photo(dir, "week4a.png", 0), photo(dir, "week4b.png", 0));
+        waitFor(() -> photos.getItemCount() == 2);
+        int before = timetablesStarting(week[0]);
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, timetablesStarting(week[0]));
+
+        Store.Timetable saved = lastStarting(week[0]);
+        assertEquals(week[1], saved.endDate);
+        assertEquals("夏天的雨", saved.content.getAsJsonObject("otherValue").get("theme").getAsString());
+        assertEquals("[\"李园长\",\"王老师\"]", saved.content.getAsJsonObject("otherValue").get("teacherList").toString());
+    }
+
+    // Counts the timetables for class 101 that start on the given date.
+    private static int timetablesStarting(String start) {
+        int n = 0;
+        for (Store.Timetable t : TestServers.start().store().timetables) {
+            if (t.classId == 101 && t.startDate.equals(start)) n++;
+        }
+        return n;
+    }
+
+    // Finds the timetable for class 101 that starts on the given date; if more than one matches,
+    // the last one wins.
+    private static Store.Timetable lastStarting(String start) {
+        Store.Timetable found = null;
+        for (Store.Timetable t : TestServers.start().store().timetables) {
+            if (t.classId == 101 && t.startDate.equals(start)) found = t;
+        }
+        return found;
+    }
+
+    // Counts every timetable in the store, whatever its class or week.
+    private static int timetableCount() {
+        int n = 0;
+        for (Store.Timetable t : TestServers.start().store().timetables) {
+            n++;
+        }
+        return n;
     }
 }
